When a field's label cannot be loaded, the validation prompt comes back completely empty, even though the sentence it belongs to is available. The user is then stopped by a blank message with no hint of what to do. The same happens when the select prompt is given a null label text.

In these cases the prompt should still show the template's own wording, reading cleanly without the placeholder or a stray gap where the label would have been. Prompts whose label is available must stay exactly as they are, and a template that cannot be loaded should still give an empty string.

Each of these methods builds a prompt from two independent pieces: a label that says which field is concerned, and a template that carries the instruction. The four methods that take a resource id load the label first and the template second, inside one try block whose catch is empty. The result variable starts as an empty string and only receives a value once the template is loaded.

That order is the cause of the problem. If the label lookup throws, control jumps to the catch before the template has been requested, so the variable is still empty. The instruction may be perfectly loadable, but nobody asks for it. The less important half of the message takes the more important half down with it, and because the exception is swallowed, nothing points to the reason.

The overload that takes the label as text reaches the same result by another path. It chains the replace onto the template lookup in a single assignment, so a null fieldText makes replace throw after the template has been loaded but before anything is assigned. Its comment says that only the template lookup can fail, which is not right for that input.

A label can plausibly fail on its own on Android: a string that exists only in one language's resources raises a not-found exception on a device set to another language, while the templates resolve normally. Callers pass many different label ids, and there are only four templates, so a gap in the labels is the likelier one. The callers I know of use the result as a validation or error message, so an empty string probably reaches the user as a blank prompt.

I want the label lookup to have its own failure boundary. A small private helper loads the label and returns null if that throws, and the existing try block then goes on to load the template. A second helper puts the two together and is the only place that decides what a missing label means. All five methods go through it, so the text overload gets the same treatment for null as the others get for a failed lookup.

Swapping the two lookups in the existing try would be a smaller change, but not a good one. The template would then already be assigned when the label fails, and the user would read the raw {FIELDNAME} marker. Substituting a neutral phrase such as "this field" would read better in English, but it would put a hard-coded English phrase into translated sentences, and a new string resource for it could be missing in just the same way. Dropping the placeholder needs no new text.

Dropping it takes some care with spacing. I remove the placeholder together with any white space directly before it, and then trim the result. Take "Please enter {FIELDNAME}" with a label that cannot be loaded: today the result is "", and with the new lines it is "Please enter". If the template ends in a full stop after the placeholder, the result is "Please enter." with no gap. A placeholder in the middle, as in "Select {FIELDNAME} to continue", gives "Select to continue" with a single space. One at the start, as in "{FIELDNAME} is required", gives "is required", which is terse but still says more than a blank. The braces have to be escaped, because this path uses a regular expression.

When the label is present, nothing should move. The same template with "Age" gives "Please enter Age" before and after, because that path still uses the literal replace, which swaps every occurrence and gives no special meaning to a dollar sign or backslash in the label. I deliberately test for null and not for emptiness: a label that really is defined as an empty string keeps giving exactly what it gives now, including a trailing space, because that is a loaded value and not a failure.

The template lookup stays inside the existing try, so a template that cannot be loaded still yields an empty string. I considered returning the bare label in that case, but a lone "Age" does not tell the user whether to enter, select or correct something, so I leave that behaviour alone. A null context also still ends as an empty string: the label helper returns null, then the template lookup throws and is caught. That matters because callers pass getActivity(), which can be null once a fragment is detached, and they must not start crashing. For the same reason the new helper catches Exception broadly and not just the not-found case.

Signatures and return types stay the same, so callers need no change. What they can notice is a non-empty string where a missing label used to give an empty one. If some caller treats an empty result as "nothing to show", it would now show the shortened sentence, which is probably what is wanted there, but it is worth checking. The comments that promise an empty string for any failure have to be corrected too, and so does the one on the text overload.

Tests should use a context whose getString throws for the label id and returns a known template otherwise, and check each of the four id-based methods for the template text without the marker. The text overload needs the same check with null. Alongside that, I would pin the ordinary "Please enter Age" result, a label containing a dollar sign, the empty string for a failing template, and the empty string for a null context, since those are the results that must hold steady.

@@ -10,18 +10,19 @@
 
 public class CommonFunctionValidations {
     /**
-     * Uses the generic validation template. If either resource lookup throws, the exception is
-     * swallowed and an empty string is returned.
+     * Uses the generic validation template. If the label cannot be loaded, the template is
+     * returned without it. If the template lookup throws, the exception is swallowed and an empty
+     * string is returned.
      */
     public static String getFieldValidationMessage(Context context, int fieldNameResourceId) {
         String validationFormat = "";
         try {
-            String fldN = context.getString(fieldNameResourceId);
+            String fldN = getLabelOrNull(context, fieldNameResourceId);
 
             validationFormat = context.getString(R.string.validation_fieldgeneric);
-            // replace swaps every occurrence of the placeholder. For example, a template such as
-            // "Please enter {FIELDNAME}" with the label "Age" gives "Please enter Age".
-            validationFormat = validationFormat.replace("{FIELDNAME}", fldN);
+            // fillTemplate swaps every occurrence of the placeholder. For example, a template such
+            // as "Please enter {FIELDNAME}" with the label "Age" gives "Please enter Age".
+            validationFormat = fillTemplate(validationFormat, fldN);
 
         } catch (Exception e) {
 
@@ -35,10 +36,10 @@
     public static String getEnterRequestMessage(Context context, int fieldNameResourceId) {
         String enterFormat = "";
         try {
-            String fldN = context.getString(fieldNameResourceId);
+            String fldN = getLabelOrNull(context, fieldNameResourceId);
 
             enterFormat = context.getString(R.string.validation_pleaseenter);
-            enterFormat = enterFormat.replace("{FIELDNAME}", fldN);
+            enterFormat = fillTemplate(enterFormat, fldN);
 
         } catch (Exception e) {
 
@@ -47,15 +48,15 @@
     }
 
     /**
-     * Same pattern with the "please enter only" template; failures also yield an empty string.
+     * Same pattern with the "please enter only" template; a missing template yields an empty string.
      */
     public static String getEnterOnlyRequestMessage(Context context, int fieldNameResourceId) {
         String enterFormat = "";
         try {
-            String fldN = context.getString(fieldNameResourceId);
+            String fldN = getLabelOrNull(context, fieldNameResourceId);
 
             enterFormat = context.getString(R.string.validation_pleaseenteronly);
-            enterFormat = enterFormat.replace("{FIELDNAME}", fldN);
+            enterFormat = fillTemplate(enterFormat, fldN);
 
         } catch (Exception e) {
 
@@ -69,10 +70,10 @@
     public static String getSelectRequestMessage(Context context, int fieldNameResourceId) {
         String enterFormat = "";
         try {
-            String fldN = context.getString(fieldNameResourceId);
+            String fldN = getLabelOrNull(context, fieldNameResourceId);
 
             enterFormat = context.getString(R.string.validation_pleaseselect);
-            enterFormat = enterFormat.replace("{FIELDNAME}", fldN);
+            enterFormat = fillTemplate(enterFormat, fldN);
 
         } catch (Exception e) {
 
@@ -80,13 +81,14 @@
         return enterFormat;
     }
     /**
-     * Overload taking the label text directly, so only the template lookup can fail.
+     * Overload taking the label text directly, so only the template lookup can fail. A null text
+     * is treated like a label that could not be loaded.
      */
     public static String getSelectRequestMessage(Context context, String fieldText) {
         String enterFormat = "";
         try {
 
-            enterFormat = context.getString(R.string.validation_pleaseselect).replace("{FIELDNAME}", fieldText);
+            enterFormat = fillTemplate(context.getString(R.string.validation_pleaseselect), fieldText);
 
         } catch (Exception e) {
 
@@ -94,5 +96,27 @@
         return enterFormat;
     }
 
+    /**
+     * Loads a field label, or returns null when it cannot be loaded, so that a missing label does
+     * not keep the caller from loading its template.
+     */
+    private static String getLabelOrNull(Context context, int fieldNameResourceId) {
+        try {
+            return context.getString(fieldNameResourceId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the label into the template. Without a label (null) the placeholder is dropped together
+     * with the white space before it, so "Please enter {FIELDNAME}" gives "Please enter".
+     */
+    private static String fillTemplate(String template, String fieldLabel) {
+        if (fieldLabel == null) {
+            return template.replaceAll("\\s*\\{FIELDNAME\\}", "").trim();
+        }
+        return template.replace("{FIELDNAME}", fieldLabel);
+    }
 
 }
